When the device ABI bitness changes, the WebView cache cleanup is recorded as done before it has run. If clearing then fails, or leaves files behind, it is never tried again and stale GPU cache data stays until the bitness changes again. A failed cleanup should be attempted again on the next run, and incomplete clearing or an unavailable data directory should be reported in the printed error.

needClearCache() does two jobs: it compares the stored value with the current bitness, and on a mismatch it writes the new value to SP_WEBVIEW_CACHE before returning true. The deletion only happens afterwards, and its exceptions are caught and printed. By the time anything goes wrong, the preference already says the work is finished. I therefore want the value written at the end of clearCache(), inside the try block, so that any exception on the way skips the write. needClearCache() then becomes a pure comparison. Both functions need the same "64" or "32" string, so I compute it in one small function.

Take SDK 26 with "32" stored and a 64-bit process, and suppose FileUtils.deleteDir(file2) throws. Today "64" is stored first, the exception is printed, and on the next run "64" is compared with "64", so needClearCache() returns false and the directory stays. With the new order the preference still holds "32" after the failure, so the next run compares "64" with "32", gets true and clears again.

Moving the write is not enough, because two failures raise no exception. The result of deleteDir is ignored, so a deletion that quietly leaves files behind looks like success. I prefer to look at the directories afterwards rather than depend on what deleteDir returns, which I would have to check. Testing that list() is null or empty accepts a missing directory, and it also accepts an emptied directory that still exists, in case deleteDir keeps the directory itself. The other quiet failure is a null path: when filesDir or its parent is null, the string template produces a path starting with "null", which almost certainly does not exist, so nothing is deleted. With the new check that case would even pass as cleared. checkNotNull turns it into an IllegalStateException with a readable message, which the existing catch prints.

The alternative is to have clearCache() return a Boolean and let its caller store the value. Throwing suits the present structure better, because the catch block already handles every failure in one place and the printed message names the directory that was not cleared. The cost is that a cleanup which keeps failing now repeats on every run, including the reset of the preferences that precedes it. If WebView recreates files between the deletion and the check, that also counts as a failure and leads to one more attempt. I accept both, since the repeated work is small. The preferences reset uses apply(), so a failed disk write there still goes unnoticed.

BaseApplication passes a new WebViewCacheTask to TaskUtils.doRapidWork, and that call needs no change. The key and the stored values "32" and "64" also stay the same, so existing installs do not clear again without cause. A test should pin down that a throwing deletion and a directory with leftover files both leave the old value stored, that missing directories count as cleared, and that a successful run stores the current bitness so the next run does nothing.

@@ -1,8 +1,8 @@
 /*
  * Worker that, on Android API 23 to 27, clears WebView's Chromium preferences and its GPU cache
  * directories when the device ABI bitness ("32" or "64") differs from the value last stored in
- * preferences. work() calls needClearCache(), which also stores the current bitness, so clearing
- * runs once per change. Failures while clearing are caught and printed.
+ * preferences. The current bitness is stored only after clearing has succeeded, so a clear that
+ * fails is tried again on the next run. Failures while clearing are caught and printed.
  */
 package com.syronix.xiaolushizi.base
 
@@ -29,7 +29,9 @@
                 .clear()
                 .apply()
             val ss = File.separator
-            val path = context.filesDir?.parentFile?.absolutePath
+            val path = checkNotNull(context.filesDir?.parentFile?.absolutePath) {
+                "App data directory is unavailable, WebView cache not cleared"
+            }
             // 删除data/data/packageName/app_webview/GPUCache文件
             val path1 =
                 "$path$ss$APP_WEB_VIEW_DIR_NAME$ss$GPU_CACHE_DIR_NAME"
@@ -46,23 +48,26 @@
             if (file2.exists()) {
                 FileUtils.deleteDir(file2)
             }
+            // A missing directory lists as null and counts as cleared.
+            for (dir in listOf(file1, file2)) {
+                check(dir.list().isNullOrEmpty()) { "WebView cache not fully cleared: $dir" }
+            }
+            // The value is stored only after clearing, so a clear that fails is retried on the
+            // next run.
+            PreferenceUtils.setString(CommonPreference.SP_WEBVIEW_CACHE, currentBitness())
         } catch (e: Exception) {
-            // An exception at any step skips the deletions after it.
+            // An exception at any step skips the steps after it, including storing the bitness.
             e.printStackTrace()
         }
     }
+
+    private fun currentBitness(): String = if (CpuAbiUtils.is64Bit()) "64" else "32"
 
     private fun needClearCache(): Boolean {
         // Outside this SDK range nothing is stored or cleared.
         if (Build.VERSION.SDK_INT in 23..27) {
             val sv = PreferenceUtils.getString(CommonPreference.SP_WEBVIEW_CACHE)
-            val cur = if (CpuAbiUtils.is64Bit()) "64" else "32"
-            if (cur != sv) {
-                // The value is stored before clearing, so a clear that fails is not retried on the
-                // next run.
-                PreferenceUtils.setString(CommonPreference.SP_WEBVIEW_CACHE, cur)
-                return true
-            }
+            return currentBitness() != sv
         }
         return false
     }
